The length of a passenger train is always left to chance: each new one gets either two or three ordinary carriages, and the code creating it has no say. Let the creator ask for a specific number of ordinary carriages, so longer or predictable trains are possible. Fewer than two should be refused with an IllegalArgumentException. Trains created as they are today must keep their random length.

The constructor of PassengerTrain decides the size of the chain itself. It allocates 4 + (int)(Math.random() * 2) segments, so a train has 4 or 5 of them, and since the last two are the distinct carriage and the zero-length fixed segment, that means two or three ordinary carriages. None of the three parameters influences this. A spawner that wants a long train, or a test that wants the same train twice, can only construct repeatedly and hope, and six segments can never come out at all.

The loop that fills the array already works from segments.length, placing the distinct carriage at segments.length - 2, so it copes with any sensible size. Only the allocation has the range baked in. I therefore want a second public constructor that takes the number of ordinary carriages and does the building, with the existing three-argument one delegating to it with a random count. VehicleSpawner creates the train with three arguments, and that call keeps compiling and keeps its 4 or 5 segments. A setter would be a worse fit: the segments are laid out during construction, so changing the count later would mean rebuilding the chain and everything attached to it.

I count ordinary carriages rather than segments, because a caller should not need to know about the zero-length segment at the end. The lower bound matters. The header comment says that two of the layout's nodes sit on the leading carriages, so with a single ordinary carriage the second node would land on the distinct one, and with none it would land on the fixed segment. I prefer an IllegalArgumentException naming the value to quietly raising the number, since a caller asking for one carriage and getting two would be puzzled. The check has to come after the super call, as Java wants that first, but it still precedes the allocation. I set no upper limit; how long a train the roads can take is probably a question for the spawner.

With values: if Math.random() returns 0.7, the present line gives 4 + 1 = 5 segments. Under the new code the three-argument constructor passes 2 + 1 = 3 ordinary carriages, and 3 + 2 is again 5. At 0.3 both give 4. Asking for 6 carriages, which cannot be expressed today, gives 8 segments, with the distinct carriage at index 6 and the fixed one at index 7. Asking for 1 throws. One small difference is that the random number is now drawn before the superclass constructor runs instead of after it, which leaves the odds untouched.

The header comment states 4 or 5 segments as a fact about every train, so it has to be reworded, and the comment beside the allocation needs to describe the general case. A test should pin down that 2 is accepted and 1 refused, that a larger count yields a chain of that count plus two, and that the three-argument form only ever yields 4 or 5 segments.

@@ -1,6 +1,8 @@
 /*
- * Passenger train built as a chain of 4 or 5 segments: ordinary carriages, one distinct carriage
- * just before the end, and a zero-length fixed segment last. A three-node layout supplies getNodes
+ * Passenger train built as a chain of segments: ordinary carriages, one distinct carriage just
+ * before the end, and a zero-length fixed segment last. The number of ordinary carriages is two
+ * or three at random unless the caller sets it, and never less than two.
+ * A three-node layout supplies getNodes
  * and is drawn over the chain in onSignal. Two of its nodes sit on the leading carriages and one
  * on the whole chain.
  */
@@ -18,18 +20,35 @@
 
 public class PassengerTrain extends SegmentChain implements NodeSource, Consist {
     
+    // The first two nodes of the layout each need a plain carriage of their own.
+    private static final int MIN_PLAIN_CARRIAGES = 2;
+    
     private final NodeSet carriageLayout;
     
     /**
-     * Constructor
+     * Creates a train with two or three plain carriages, picked at random.
      */
     public PassengerTrain(VehicleType vehicleType, TickState tickState, Vehicle vehicle) {
+        // Math.random() * 2 truncates to 0 or 1.
+        this(vehicleType, tickState, vehicle, MIN_PLAIN_CARRIAGES + (int)(Math.random() * 2));
+    }
+    
+    /**
+     * Creates a train with the given number of plain carriages. The distinct carriage and the
+     * fixed segment at the end are not counted.
+     *
+     * @throws IllegalArgumentException if plainCarriages is less than 2
+     */
+    public PassengerTrain(VehicleType vehicleType, TickState tickState, Vehicle vehicle, int plainCarriages) {
         super(vehicleType, Theme.getInstance().button74, tickState, vehicle);
         
-        // Math.random() * 2 truncates to 0 or 1, so the chain has 4 or 5 segments. With 4 the
-        // order is two plain carriages, the distinct one at index 2, then the fixed one at index
-        // 3.
-        ChainSegment[] segments = new ChainSegment[4 + (int)(Math.random() * 2)];
+        if (plainCarriages < MIN_PLAIN_CARRIAGES) {
+            throw new IllegalArgumentException("Too few plain carriages: " + plainCarriages);
+        }
+        
+        // Two segments follow the plain carriages. With 2 plain carriages the distinct one is at
+        // index 2 and the fixed one at index 3.
+        ChainSegment[] segments = new ChainSegment[plainCarriages + 2];
         
         for (int i = 0; i < segments.length; i++) {
             if (i == segments.length -2) {
